The Tiger zone test opens only the first player's profile and reads only the first batting and bowling row, the Test row. Nothing checks that the other two format rows are complete, or that the three rows cover three different formats. Nothing checks that a player other than the first opens their own profile, which the earlier scroll makes easy to get wrong. The list and profile should be covered for any player and for every row shown, so that a wrong player or a short row is caught. Opening the zone and a profile should be shared between cases rather than copied.

The first test drives the whole flow inline. It starts the main activity, clicks drawer entry 5 and waits for player rows. It checks the list and the avatar, scrolls with setSelection(1) and clicks adapter position 0. Then it waits until the batting and bowling lists each have exactly three children. After that it reads only getChildAt(0) of each list, comparing the Test row against an eight-cell and a seven-cell literal. Rows 1 and 2 are counted but never read. A batting row missing its hundreds cell, or a bowling row missing its best figures, in the other two formats would pass. So would three rows that all carry the same format label.

The second gap is the profile's identity. The only click goes to position 0, which is also the player whose data is already known to be Sakib's. The test cannot tell a correct position-to-player lookup from one that always shows the first player. It also cannot tell it from one that uses the row on screen instead of the adapter position. The comment beside the click makes exactly this point about adapter positions versus child indexes, but no case exercises a non-zero position.

To cover both I need to open the zone and open a profile more than once. I move the drawer click, the idle, the lookup of listTigerZone and the wait for child rows into a private helper that returns the ListView. A second helper takes the list and an adapter position. It calls performItemClick(null, position, position), idles, and asserts that the top of fragmentStack is a TigerZoneProfileFragment. Then it waits for three batting and three bowling rows and returns the profile view. The existing comment about needing exactly three rows moves with the wait. I considered giving the new case its own copy of the steps. That would duplicate about fifteen lines, and the two copies could drift apart in the waits that guard every read. I also considered reaching the zone through main.displayView(5), as the empty-list case does. I keep the drawer click because that is what the first test checks, and the empty case stays as it is, since it reseeds before starting.

In the first test, after the two Test-row comparisons, I add a loop over the three rows. Every batting row must have 8 texts and every bowling row 7, the same sizes as the row-0 literals. Batting and bowling rows at the same index must carry the same first text, the format label. The batting labels go into a set, and the set must end with size 3. For row 0 this matches the current data: both lists start with "টেস্ট", and the literals have 8 and 7 entries. The set is typed Set<Object> and filled from texts(...).get(0). That way the check does not depend on the exact element type that texts returns, since the test only ever uses its result as a List.

The new case opens the zone from the drawer, calls setSelection(1) and idles, then opens the profile at adapter position 1. In the list's data that is "মুশফিকুর রহিম", the name the first test already sees at child 0 after the same scroll. The case asserts that the profile shows that name and does not show "সাকিব আল হাসান". It also asserts that the first batting row is not Sakib's Test row literal. So a profile that shows the right header over the first player's figures also fails. assertFalse is a new static import, and HashSet and Set join java.util.Arrays in the imports.

Take two wrong implementations. If a click at any position opened the first player, today's test would pass. The new case would find Sakib's name in the profile and fail at the first name check. If the click used the child view instead of the adapter position, the first test's click at 0 after the scroll would land on Mushfiqur. The existing shows(profile, "সাকিব আল হাসান") check already catches that. The new case covers the mirror image, where position 1 must not fall back to the first player.

Take a bad row. Suppose the ODI batting row dropped its last cell and had seven texts. Today the test passes, because batting.getChildCount() == 3 still holds and only row 0 is read. With the loop, the size check at i = 1 gets 7 against the expected 8 and fails. If the formats were repeated, for example "টেস্ট" twice, the set would end at size 2 instead of 3.

One edge case is the order of reads. The loop runs only after the helper's wait has seen three children in both lists, so getChildAt(2) is never null there. In the new case, getChildAt(0) of the batting list is read after the same wait. The scroll before the click affects only the player list, not the profile lists. The helper's assertTrue on the fragment type runs before getView(), so a wrong fragment fails with a clear assertion rather than a cast or a null.

The rest of the first test keeps its checks word for word: the adapter count of 5, the first two texts of child 0 before and after the scroll, and the 96-pixel bitmap wait for the avatar. The empty-list case keeps its reseed, its displayView(5) and its count of 0. No check is loosened. The only other difference is that the drawer and profile steps now run through the helpers.

@@ -16,8 +16,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,11 +31,7 @@
 
     @Test
     public void playerOpensTheirProfile() {
-        MainActivity main = startMain();
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
-        idle();
-        ListView tigers = (ListView) main.findViewById(R.id.listTigerZone);
-        waitFor("the players", () -> tigers.getChildCount() > 0);
+        ListView tigers = openTigerZoneFromDrawer();
         // The adapter holds five players even if fewer rows are laid out as child views.
         assertEquals(5, tigers.getAdapter().getCount());
         assertEquals(Arrays.asList("সাকিব আল হাসান", "অলরাউন্ডার"), texts(tigers.getChildAt(0)).subList(0, 2));
@@ -51,19 +50,38 @@
 
         // The position here is the adapter position, so this opens the first player even after the
         // scroll.
-        tigers.performItemClick(null, 0, 0);
-        idle();
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof TigerZoneProfileFragment);
-        View profile = MainActivity.fragmentStack.lastElement().getView();
+        View profile = openProfile(tigers, 0);
         ListView batting = (ListView) profile.findViewById(R.id.listTigerBatProfile);
         ListView bowling = (ListView) profile.findViewById(R.id.listTigerBowlProfile);
-        // Each list must show exactly three rows before any of them is read.
-        waitFor("the profile", () -> batting.getChildCount() == 3 && bowling.getChildCount() == 3);
         assertTrue(shows(profile, "সাকিব আল হাসান"));
         // Test: matches, innings, runs, best, average, fifties, hundreds.
         assertEquals(Arrays.asList("টেস্ট", "৭১", "১৩০", "৪৬০৯", "২১৭", "৩৭.৭৮", "৩১", "৫"), texts(batting.getChildAt(0)));
         // Test: matches, innings, economy, average, wickets, best.
         assertEquals(Arrays.asList("টেস্ট", "৭১", "১২৪", "২.৯৯", "৩১.৭২", "২৪৬", "৭/৩৬"), texts(bowling.getChildAt(0)));
+        // Every format row, not only the Test one, carries a label and all its figures, and the
+        // batting and bowling rows list the same three different formats in the same order.
+        Set<Object> formats = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(8, texts(batting.getChildAt(i)).size());
+            assertEquals(7, texts(bowling.getChildAt(i)).size());
+            assertEquals(texts(batting.getChildAt(i)).get(0), texts(bowling.getChildAt(i)).get(0));
+            formats.add(texts(batting.getChildAt(i)).get(0));
+        }
+        assertEquals(3, formats.size());
+    }
+
+    @Test
+    public void scrolledPlayerOpensTheirOwnProfile() {
+        ListView tigers = openTigerZoneFromDrawer();
+        tigers.setSelection(1);
+        idle();
+        // Adapter position 1 is the second player, so the profile must be theirs and not the first
+        // player's, whichever row is first on screen.
+        View profile = openProfile(tigers, 1);
+        assertTrue(shows(profile, "মুশফিকুর রহিম"));
+        assertFalse(shows(profile, "সাকিব আল হাসান"));
+        ListView batting = (ListView) profile.findViewById(R.id.listTigerBatProfile);
+        assertFalse(Arrays.asList("টেস্ট", "৭১", "১৩০", "৪৬০৯", "২১৭", "৩৭.৭৮", "৩১", "৫").equals(texts(batting.getChildAt(0))));
     }
 
     @Test
@@ -78,4 +96,27 @@
         waitFor("the empty list", () -> tigers.getAdapter() != null);
         assertEquals(0, tigers.getAdapter().getCount());
     }
+
+    /** Opens Tiger zone from the drawer and waits until the first player rows are laid out. */
+    private ListView openTigerZoneFromDrawer() {
+        MainActivity main = startMain();
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
+        idle();
+        ListView tigers = (ListView) main.findViewById(R.id.listTigerZone);
+        waitFor("the players", () -> tigers.getChildCount() > 0);
+        return tigers;
+    }
+
+    /** Clicks the player at the given adapter position and returns the profile once it is filled. */
+    private View openProfile(ListView tigers, int position) {
+        tigers.performItemClick(null, position, position);
+        idle();
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof TigerZoneProfileFragment);
+        View profile = MainActivity.fragmentStack.lastElement().getView();
+        ListView batting = (ListView) profile.findViewById(R.id.listTigerBatProfile);
+        ListView bowling = (ListView) profile.findViewById(R.id.listTigerBowlProfile);
+        // Each list must show exactly three rows before any of them is read.
+        waitFor("the profile", () -> batting.getChildCount() == 3 && bowling.getChildCount() == 3);
+        return profile;
+    }
 }
